Binding a recommended-venue card mixes work that differs per venue with work that never changes. The card's corner radius and shadow are identical for every venue, yet they are converted and set again each time a card is bound, so scrolling repeats them for nothing. The rule that a badge appears only for the value "1" is also written out four times, which invites the copies to drift apart. Please rework this so the fixed look is applied once per card and the badge rule is stated once. Cards must look exactly as they do today, and existing callers must keep working.

The binding method currently does two kinds of work. Some of it depends on the venue: thumbnail, name, address, price and the four badges. The rest does not: it fetches qmul_root and calls setRadiusAndShadow with 6dp, 2dp and 0.3f, none of which come from the item. The comment beside the call admits that these values are reapplied on every bind. The cause is simply that everything was put in convert, the one hook the class overrides, even though the corner and shadow belong to the card and not to the venue it shows.

The badge part has a different kind of repetition. Four if/else blocks each compare a field with "1" and call setVisible with true or false. Only the view id and the getter differ between them. Eight setVisible calls express one rule, and a later change to that rule has to be made identically in four places. A slip in one false branch would leave a stale badge on a recycled card, which is exactly the kind of mistake that is hard to spot in a scrolling list.

For the fixed look, the right moment is when the card's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item views, so I can let the superclass build the holder, style its root and return it. I prefer this to keeping a "styled already" marker on the view and testing it during binding, because that would still put per-card setup in the per-item path. It also beats overriding onCreateViewHolder, which additionally handles the library's header, footer and loading views; those have no qmul_root to style.

Timing needs some thought, since at creation the root has not been measured yet. That is no new situation: a fresh card's first bind also runs before its first layout, so the radius and shadow are already being set on an unsized view today. The outline is worked out once the view has a size. Recycling does not clear these properties either, and nothing in the binding I am changing sets other values on the root. I take the context from parent for the dp conversion, so the styling relies only on what the creation hook is handed.

For the badges, I want one small private method that takes the holder, the view id and the field value, and passes the result of the comparison straight to setVisible. It must always call setVisible, never only when the badge should appear, because a recycled card may carry the previous venue's state. I declare the value as Object since that is what equals accepts; the four calls then behave as the present comparisons do, whatever type each getter returns. A table of ids and getters would be heavier than four plain calls deserve.

Take a venue whose getIsCoupon is "1", getTicket is "0", getField_reserve is null and getIs_vip is "1". Under the present blocks iv_mian and ivVenuesVip get true, while iv_piao and iv_ding get false. With the shared rule the four comparisons give true, false, false and true for the same views in the same order, so the card is unchanged. For the look, a card bound to ten venues in turn has setRadiusAndShadow called ten times now and once afterwards, with the same three arguments.

Callers should notice nothing. IndexAdapter and TemplateFragment both construct the adapter with just a list, and the constructor keeps that signature. Each new adapter styles the cards it creates itself, so a screen that builds a fresh adapter still gets rounded, shadowed cards. The text bindings are untouched, including the price being shown exactly as the bean holds it.

A test worth having binds one holder first to a venue with all four fields at "1" and then to one with "0", null, an empty string and "2", and checks that every badge is shown and then hidden. A second check should create a holder, confirm the root has its radius and shadow before any bind, and confirm they are still there after two binds. Together these pin the two things this rework could break: stale badges and a card that loses its look.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.sport.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        QMUILinearLayout root = helper.<QMUILinearLayout>getView(R.id.qmul_root);
+        // A 6dp corner radius and a 2dp shadow elevation are converted to pixels for the device,
+        // with 0.3f as the shadow alpha. They are the same for every venue, so they are set once
+        // per card here and survive recycling.
+        root.setRadiusAndShadow(QMUIDisplayHelper.dp2px(parent.getContext(), 6),
+                QMUIDisplayHelper.dp2px(parent.getContext(), 2), 0.3f);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VenuesRecommendBean.ResponseObjBean item) {
         if (item.getSptVenuePicList() != null && item.getSptVenuePicList().size() > 0) {
             String url = item.getSptVenuePicList().get(0).getPic_path();
@@ -35,36 +48,19 @@
             // thumbnail view goes through the same loader in both branches.
             GlideUtils.loadImageView(mContext, R.drawable.bg_shouyechangguantuijian_quesheng, helper.<ImageView>getView(R.id.iv_thumb));
         }
-        QMUILinearLayout root = helper.<QMUILinearLayout>getView(R.id.qmul_root);
-        // A 6dp corner radius and a 2dp shadow elevation are converted to pixels for the device,
-        // with 0.3f as the shadow alpha. They are reapplied on every bind.
-        root.setRadiusAndShadow(QMUIDisplayHelper.dp2px(mContext, 6), QMUIDisplayHelper.dp2px(mContext, 2), 0.3f);
-
         helper.setText(R.id.tv_venue_name, item.getVenue_name());
         helper.setText(R.id.tv_address, item.getAddress());
         // The price is shown exactly as the bean holds it, with no currency sign added here.
         helper.setText(R.id.tv_price, item.getPrice());
 
-        if ("1".equals(item.getIsCoupon())) {
-            helper.setVisible(R.id.iv_mian, true);
-        } else {
-            helper.setVisible(R.id.iv_mian, false);
-        }
+        bindBadge(helper, R.id.iv_mian, item.getIsCoupon());
+        bindBadge(helper, R.id.iv_piao, item.getTicket());
+        bindBadge(helper, R.id.iv_ding, item.getField_reserve());
+        bindBadge(helper, R.id.ivVenuesVip, item.getIs_vip());
+    }
 
-        if ("1".equals(item.getTicket())) {
-            helper.setVisible(R.id.iv_piao, true);
-        } else {
-            helper.setVisible(R.id.iv_piao, false);
-        }
-        if ("1".equals(item.getField_reserve())) {
-            helper.setVisible(R.id.iv_ding, true);
-        } else {
-            helper.setVisible(R.id.iv_ding, false);
-        }
-        if ("1".equals(item.getIs_vip())) {
-            helper.setVisible(R.id.ivVenuesVip, true);
-        } else {
-            helper.setVisible(R.id.ivVenuesVip, false);
-        }
+    // Always sets the visibility, so a recycled card never keeps the previous venue's badge.
+    private void bindBadge(BaseViewHolder helper, int viewId, Object flag) {
+        helper.setVisible(viewId, "1".equals(flag));
     }
 }
